The chart screen has two display methods that register their fragment under the same tag, but each assumes whatever sits under that tag is its own kind. If the list chart is requested while a budget-statistics fragment is registered, the cast fails with a ClassCastException. If the request comes before the earlier transaction has run, the fragment held from the earlier call is shown again instead of the requested chart. Either method should always end with its own kind of fragment shown in part_content, with the other kind taken out and nothing stacked.

Both showListFragment and showDetailFragment start the same way. They look up "Part2_liusuiListFragment" in the support fragment manager and cast whatever comes back to their own class. showListFragment casts to ReportChartFragment and showDetailFragment casts to BudgetStatisticsFragment. The tag is shared on purpose, because part_content holds only one chart at a time. Nothing checks, though, that the fragment under the tag is the kind the method is about to show.

The first failure comes from that cast. Say the screen was opened with "who" set to "1", so showDetailFragment ran and its transaction has executed. Now something calls showListFragment. Both methods are public, so that is a legitimate call. findFragmentByTag returns the BudgetStatisticsFragment, and the cast to ReportChartFragment throws a ClassCastException before anything is shown. The same thing happens the other way round when showDetailFragment follows showListFragment.

The second failure comes from pendingFragment. A new fragment is built only when pendingFragment is null. After one call has run, pendingFragment holds that call's fragment, so it is never null again for the life of the activity. Take the same two calls, detail then list, made back to back before the first commit has executed. The tag lookup returns null, so no cast happens. pendingFragment is still the BudgetStatisticsFragment, so no ReportChartFragment is built. showListFragment then removes and re-adds the budget fragment and never shows the list chart at all.

The third weakness is in the removal rule. The old fragment is removed only when pendingFragment is not yet added. That rule only holds up when the found fragment and the held fragment are the same object. Once the two can differ, a fragment of the other kind that is still attached under the tag stays in part_content, and the new one is stacked on top of it.

The root cause is the same in all three cases. "Found under the tag" and "held from before" are treated as "the fragment to show", but the code never asks whether that fragment is the kind being shown. So the fix is to make kind the deciding test. A found fragment is reused only if it is an instance of the wanted class. A held pendingFragment is reused only under the same condition. Otherwise a fresh fragment is built from the same intent extras as today: "id", "biz_type", "type" and "isbumen" for the list, and "id" with "1" for the detail.

One alternative the code suggests is to give each kind its own tag. I am not taking it. Fragments restored from saved state sit under "Part2_liusuiListFragment", and a second tag would still need cleanup of the other kind in part_content. It would also leave the question of which fragment is current split across two lookups. Keeping one tag, held in a single constant so the value cannot drift between the lookup and the add, keeps the restored-state path exactly as it is today.

The transaction half of the two methods is identical, so I move it into one private helper that receives the fragment found under the tag. The helper does three things. It removes the found fragment when it is not the one being shown. It removes shownFragment when it is neither the one being shown nor the found one, which avoids queuing the same remove twice. It then adds the chosen fragment under the tag only if it is not already added. The existing comment about IllegalStateException stays next to that last check. The old comment about removal only when the new fragment is detached becomes false, so it has to be rewritten, along with the field comments and the class header comment that describe reuse.

The new removal rule differs from the old one in one case. The new fragment is already added but shownFragment is a different object. Today the old one would stay in part_content. Now it is removed, which is the point of the fix. When the found fragment, the held fragment and shownFragment are all the same object, nothing is removed and nothing is added, exactly as today.

The normal path must not change. On first launch with "who" equal to "1", findFragmentByTag returns null and pendingFragment is null, so a BudgetStatisticsFragment is built from "id" and "1". found is null and shownFragment is null, so nothing is removed. The fragment is added under the tag and committed, as today. On recreation after rotation with the same "who", super.onCreate has probably restored that fragment under the tag. It passes the instanceof check and becomes pendingFragment. found equals pendingFragment, shownFragment is null, and the fragment is already added, so the transaction is empty, again as today.

Now the first failing sequence under the new lines: detail shown and executed, then showListFragment. The lookup returns the BudgetStatisticsFragment, which is not a ReportChartFragment. pendingFragment is that same budget fragment, which is not a ReportChartFragment either, so a new ReportChartFragment is built from the four extras. In the helper, found differs from pendingFragment and is removed. shownFragment equals found, so it is not removed a second time. The new chart is added under the tag. There is no exception, and part_content ends with the list chart only.

The back-to-back sequence, detail then list before execution, goes like this. The lookup returns null. pendingFragment is the budget fragment, so a ReportChartFragment is built. shownFragment is the budget fragment, differs from the new one and is not found, so it is removed. The new fragment is added. The list chart is now shown instead of the detail fragment being re-added.

Callers only set the intent extras and start the activity. The public method names, the layout, the title bar handling and the "who" branch in onCreate all stay as they are. I also leave alone the NullPointerException when "who" is missing, which its comment already documents. The one thing a caller could notice is that a switch to the other chart now works instead of crashing or showing the previous chart.

A test should drive the activity with "who" set to "1", call showListFragment, execute pending transactions, and assert three things: the fragment under the tag is a ReportChartFragment, the budget fragment is no longer added, and part_content holds exactly one fragment. It should repeat this in the other direction, and once without executing pending transactions between the two calls. A recreation test should confirm that the restored fragment is reused rather than replaced.

@@ -3,8 +3,10 @@
  * comes from the intent extra "title". The intent extra "who" picks the fragment: "1" shows a
  * BudgetStatisticsFragment built from "id", and any other value shows a ReportChartFragment built
  * from "id", "biz_type", "type" and "isbumen". Both show methods share pendingFragment and
- * shownFragment and one fragment tag. A fragment already registered under that tag is reused
- * rather than built again. onCreate sets the layout first, then calls exactly one show method.
+ * shownFragment and one fragment tag. A fragment already registered under that tag, or already
+ * held, is reused only when it is of the kind being shown; otherwise a new one is built and the
+ * fragment of the other kind is taken out of part_content. onCreate sets the layout first, then
+ * calls exactly one show method.
  */
 package com.minetia.part_article;
 
@@ -24,33 +26,65 @@
  */
 public class TongJiTuBiao_Activity extends BaseFragmentActivity {
     /**
-     * Fragment chosen for display: either the one found under the tag, or one built from intent
-     * extras when none was found and none is already held.
+     * Tag shared by both chart fragments; part_content holds one of them at a time.
+     */
+    private static final String FRAGMENT_TAG = "Part2_liusuiListFragment";
+    /**
+     * Fragment chosen for display: the one found under the tag when it is of the wanted kind, else
+     * the one already held when that is of the wanted kind, else one built from intent extras.
      */
     private Fragment pendingFragment = null;
     /**
-     * Fragment now placed in part_content; it is removed when a different fragment that is not yet
-     * attached takes its place.
+     * Fragment now placed in part_content; it is removed when a different fragment takes its place.
      */
     private Fragment shownFragment = null;
 
     public void showListFragment(){
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part2_liusuiListFragment");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null)
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The tag is shared with the budget fragment, so only a report chart found there or held
+        // from an earlier call is reused.
+        if (fragment instanceof ReportChartFragment)
         {
-            pendingFragment = (ReportChartFragment)fragment;
+            pendingFragment = fragment;
         }
-
-        if (pendingFragment == null)
+        else if (!(pendingFragment instanceof ReportChartFragment))
         {
             pendingFragment = ReportChartFragment.newInstance(getIntent().getStringExtra("id"),getIntent().getStringExtra("biz_type"),
                     getIntent().getStringExtra("type"),getIntent().getStringExtra("isbumen"));
         }
+        placePendingFragment(fragment);
+    }
 
-        // The old fragment is removed only when the new one is not attached yet; if the tag lookup
-        // returned an attached fragment, nothing is removed.
-        if (shownFragment != null && !pendingFragment.isAdded())
+    public void showDetailFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The tag is shared with the report chart, so only a budget fragment found there or held
+        // from an earlier call is reused.
+        if (fragment instanceof BudgetStatisticsFragment)
+        {
+            pendingFragment = fragment;
+        }
+        else if (!(pendingFragment instanceof BudgetStatisticsFragment))
+        {
+            pendingFragment = BudgetStatisticsFragment.newInstance(getIntent().getStringExtra("id"),"1");
+        }
+        placePendingFragment(fragment);
+    }
+
+    /**
+     * Puts pendingFragment into part_content under the shared tag.
+     * @param found the fragment the tag lookup returned before pendingFragment was chosen, or null
+     */
+    private void placePendingFragment(Fragment found){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A fragment of the other kind still registered under the tag is taken out, so the new
+        // one is not stacked over it.
+        if (found != null && found != pendingFragment)
+        {
+            ft.remove(found);
+        }
+        // The old fragment is removed whenever a different one takes its place, unless it was
+        // already removed above as the found fragment.
+        if (shownFragment != null && shownFragment != pendingFragment && shownFragment != found)
         {
             ft.remove(shownFragment);
         }
@@ -59,32 +93,7 @@
         // only when the fragment is detached.
         if (!shownFragment.isAdded())
         {
-            ft.add(R.id.part_content, shownFragment, "Part2_liusuiListFragment");
-        }
-        ft.commit();
-    }
-
-    public void showDetailFragment(){
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part2_liusuiListFragment");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null)
-        {
-            pendingFragment = (BudgetStatisticsFragment)fragment;
-        }
-
-        if (pendingFragment == null)
-        {
-            pendingFragment = BudgetStatisticsFragment.newInstance(getIntent().getStringExtra("id"),"1");
-        }
-
-        if (shownFragment != null && !pendingFragment.isAdded())
-        {
-            ft.remove(shownFragment);
-        }
-        shownFragment = pendingFragment;
-        if (!shownFragment.isAdded())
-        {
-            ft.add(R.id.part_content, shownFragment, "Part2_liusuiListFragment");
+            ft.add(R.id.part_content, shownFragment, FRAGMENT_TAG);
         }
         ft.commit();
     }
